Confirming a typed name in the save and rename dialogs always means reaching for a dialog button, because the on-screen keyboard's own confirm key is connected to neither action. Pressing Done should save or rename whenever the name is acceptable. A blank name must not go through, and a name already in use must never be overwritten or copied without an explicit choice. Done should then just close the keyboard.

Both dialogs hold a single-line OutlinedTextField that gets a label, an error flag and a supporting text, but no keyboard options or actions. The field therefore has no link to onSave or onConfirm, and the keyboard's confirm key can at most do whatever the platform does by default, probably hiding the keyboard. For a dialog whose whole purpose is one short name, that is an awkward last step: the user finishes typing and still has to aim for a button.

I ask for ImeAction.Done explicitly and give each field an onDone handler. In the rename dialog the button is enabled by value.isNotBlank() && !isDuplicate. The key has to obey the same rule, so I give that expression a name, canRename, and use it for both the button and the key. Two copies of the condition could drift apart, and the key would then accept a name that the button refuses.

The save dialog needs more care. Its comment says that Save reports onSave(false) while the name is free, but that the very same call means Replace once nameTaken is true. If Done simply called onSave(false) whenever the name is not blank, one keystroke could overwrite an existing item. Sending onSave(true) instead would be harmless to the old item, but would make a copy nobody asked for. So Done saves only when canSave holds and nameTaken is false, and with a taken name the user still picks between Replace and Save as. I add this to the comment, since the two meanings of onSave(false) are easy to miss.

A custom onDone takes the place of the default handling, so an empty branch would leave the key looking dead. In the refused cases I call defaultKeyboardAction(ImeAction.Done), which closes the keyboard and may also uncover the buttons underneath it. Take the name "Ridge" in the save dialog. If it is free, Done reaches no callback today; with the handler it calls onSave(false) once. If it is taken, there is no callback either today or afterwards. In the rename dialog, "Ridge" with isDuplicate false leads to onConfirm(), while an empty value only closes the keyboard and the button stays disabled as it is now.

The parameters of both functions keep their names, types and order, so callers need no adjustment. They do get onSave or onConfirm from a second source, and a quick double press could call it twice before the dialog leaves the screen; the buttons probably carry the same risk, so I add no special guard. A Compose UI test should perform the IME action on the field and count callbacks for a free, a taken and a blank name in the save dialog, checking that the argument is false in the first case and that nothing arrives in the other two. The rename dialog deserves the same three cases against onConfirm.

@@ -1,17 +1,22 @@
 package com.mivono.redgaugewilds.ui.components
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.mivono.redgaugewilds.R
 
 /**
  * Asks for a name to save under. While the name is free, Save reports `onSave(false)`. When
  * [nameTaken], the dialog says so and offers Replace (`onSave(false)`, overwriting the item of that
- * name) and Save as (`onSave(true)`, keeping both). A blank name cannot be saved.
+ * name) and Save as (`onSave(true)`, keeping both). A blank name cannot be saved. The keyboard's
+ * Done key saves a free, non-blank name just as Save does; otherwise it only closes the keyboard,
+ * so that an item is never replaced or copied without an explicit choice.
  */
 @Composable
 fun NamedSaveDialog(
@@ -32,6 +37,12 @@
                 onValueChange = onNameChange,
                 label = { Text(stringResource(R.string.common_name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSave && !nameTaken) onSave(false) else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 isError = nameTaken,
                 supportingText = if (nameTaken) {
                     { Text(stringResource(R.string.common_name_taken)) }
@@ -65,6 +76,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val canRename = value.isNotBlank() && !isDuplicate
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(titleText) },
@@ -74,6 +86,12 @@
                 onValueChange = onValueChange,
                 label = { Text(stringResource(R.string.common_name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canRename) onConfirm() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 isError = isDuplicate,
                 supportingText = if (isDuplicate) {
                     { Text(stringResource(R.string.common_name_taken)) }
@@ -81,7 +99,7 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = value.isNotBlank() && !isDuplicate) {
+            TextButton(onClick = onConfirm, enabled = canRename) {
                 Text(stringResource(R.string.action_rename))
             }
         },
